The seekbar draws from whatever numbers it is given, even when they make no sense. A progress value below 0, above 1 or not finite produces a progress width that does not fit the track, and a NaN selection bound passes every check and reaches the drawing code. Progress should stay within the track, and a value that is not finite should count as no progress. A selection with a NaN bound, or with a bar height that is NaN, zero or negative, should draw nothing at all. Valid values must look exactly as they do now.

In `drawMorphingSeekbarScope`, `progressWidth` is simply `w * visualValue`, and the comment above it admits that the value is not clamped and that only some branches clamp the result. Any style that uses the width directly therefore depends on the caller to supply a sane fraction. With a width of 300 px, a value of 1.1 gives 330 px, which is wider than the track, and a value of -0.1 gives -30 px. A fraction like this is probably a position divided by a duration, so a duration of zero can easily give NaN or infinity.

The selection side does clamp, but clamping does not help with NaN. `coerceIn` only compares the value with its bounds, and every ordered comparison with NaN is false, so NaN comes back unchanged. Take a width of 300 px, a start of NaN and an end of 0.5. `startX` is NaN, `endX` is 150, and `selectionW` is NaN. The test `selectionW <= 0f` is then false, so the early return that should catch an unusable selection lets it through with NaN coordinates.

The bar height has a similar gap. The early return checks the canvas height `h` but never checks `value`, which is the bar height in this form. On a canvas 48 px high at a density of 2, a bar height of -6 gives a `barH` of -12, a `barTop` of 30 and a `radius` of -6. `coerceAtMost` does nothing about this, because it only limits the upper side.

For progress, I want to sanitise the fraction once, before the width is computed, and not inside each style. All styles share `progressWidth`, so a single place gives them the same guarantee, and a style added later gets it for free. A finite value is clamped to the range from 0 to 1, and anything else becomes 0. At 300 px, 1.1 then gives 300 px, -0.1 gives 0 px, NaN gives 0 px, and 0.4 still gives 120 px.

Sending positive infinity to 0 is a deliberate choice. A plain `coerceIn` would turn it into 1 and show a full bar. If the duration is zero, a position of 0 yields NaN while any later position yields infinity, so the bar would jump from empty to full on a meaningless difference. Treating both as no progress is steadier. Throwing an exception is the other option, but a draw callback is a poor place to fail over a value that may be valid again a moment later.

For the selection, a NaN bound should draw nothing, because replacing it with 0 or 1 would show a range that nobody selected. I read both states into locals first, return if either of them or the bar height is NaN, and only then clamp. The existing size check also has to reject a bar height of zero or less. Infinite bounds can stay as they are: `coerceIn` already moves them to the nearer end, so a start of 0.2 with an infinite end still runs from 60 px to 300 px.

Returning early for a bar height of zero also means that nothing after the check is drawn on a taller canvas. That matches the rule already applied to a zero canvas height. The caller that draws a selection uses the same number for the canvas height and the bar height, so a height of zero already draws nothing there. The comments on both constructors should state these rules, since that is where someone choosing the arguments will look.

Tests should pin down progress values of -0.1, 0.4, 1.1, NaN and both infinities, checking that the fill never leaves the track. For the selection, they should cover NaN in each bound separately and bar heights of NaN, 0 and -6, expecting no draw calls. They should also keep two ordinary cases: 0.2 to 0.5 on 300 px still spans 60 px to 150 px, and a start of 0.6 with an end of 0.4 still draws nothing.

@@ -39,8 +39,9 @@
 ) : Function1<DrawScope, Unit> {
     /**
      * In the progress-track form, visualValue is the fraction of the width to fill and style picks
-     * the shape. outlinePath is a reusable path that only the SLIM style resets and refills on
-     * each draw.
+     * the shape. A finite fraction outside 0 to 1 is clamped to the nearer end, and one that is
+     * not finite, such as the result of dividing by a zero duration, is treated as 0. outlinePath
+     * is a reusable path that only the SLIM style resets and refills on each draw.
      */
     constructor(
         visualValue: Float,
@@ -57,7 +58,8 @@
 
     /**
      * In the selection form, barHeight is in dp and is converted during the draw. Both states are
-     * read at draw time, so changes to them show on the next draw without a new instance.
+     * read at draw time, so changes to them show on the next draw without a new instance. Nothing
+     * is drawn while either state holds NaN, or when barHeight is NaN, zero or negative.
      */
     constructor(
         barHeight: Float,
@@ -100,9 +102,16 @@
         val style = first as SeekbarStyle
         val outlinePath = second as AndroidPath
         val visualValue = value
-        // visualValue is not clamped here, and only some branches below clamp the result; for
-        // example, a width of 300 px and a value of 0.4 give a progress width of 120 px.
-        val progressWidth = w * visualValue
+        // coerceIn alone would return NaN unchanged and turn positive infinity into a full bar, so
+        // a value that is not finite counts as no progress instead.
+        val progressFraction = if (visualValue.isFinite()) {
+            visualValue.coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // The branches below can rely on this width lying between 0 and w; for example, a width of
+        // 300 px gives a progress width of 120 px for a value of 0.4 and 300 px for a value of 1.1.
+        val progressWidth = w * progressFraction
         // Every style centres its track on this vertical midpoint.
         val clipY = h / 2f
         val accentCompose = Color(colorArg)
@@ -269,20 +278,26 @@
         selectionEnd: State<Float>,
     ) {
         val color = Color(colorArg)
-        val startFraction = selectionStart.value.coerceIn(0f, 1f)
+        val start = selectionStart.value
+        val end = selectionEnd.value
+        // NaN has to be caught before the clamping: coerceIn returns it unchanged, and it would
+        // also pass the size check below, because every ordered comparison with NaN is false.
+        if (start.isNaN() || end.isNaN() || value.isNaN()) return
+
+        val startFraction = start.coerceIn(0f, 1f)
         val startX = w * startFraction
         // The end fraction is clamped to at least the clamped start, so an end before the start
         // collapses to zero width and the early return below draws nothing; for example, a start
         // of 0.6 and an end of 0.4 give an end of 0.6.
-        val endFraction = selectionEnd.value.coerceIn(selectionStart.value.coerceIn(0f, 1f), 1f)
+        val endFraction = end.coerceIn(startFraction, 1f)
         val endX = w * endFraction
         val selectionW = endX - startX
-        // Also skips drawing when the height is zero, where the bar and its strokes would have no
-        // size.
-        if (selectionW <= 0f || h <= 0f) return
-
-        // Here value is the bar height in dp; it is capped at the canvas height and then centred
-        // by barTop.
+        // Also skips drawing when the canvas height or the bar height is not above zero, where the
+        // bar and its outline would have no usable size.
+        if (selectionW <= 0f || value <= 0f || h <= 0f) return
+
+        // Here value is the bar height in dp and is above zero; it is capped at the canvas height
+        // and then centred by barTop.
         val barH = drawScope.run { Dp(value).toPx() }.coerceAtMost(h)
         val barTop = (h - barH) / 2f
         val radius = barH / 2f
